The cascading picker forgets what the user picked. After a choice such as A "1", B "10", C "101" the text view shows it, but the next time the picker opens, the A, B and C columns always start at the first row ("不限"). The user has to find the choice again. The checked rows also drift out of step with the real selection. After picking a different A or B, the lower columns keep whatever row was checked before, even though the selection has moved back to row 0. The picker should open on the last confirmed choice, scrolled to it, and the checked rows should always match what a click would store.

Today `initResPop` resets `mResASe`, `mResBSe` and `mResCSe` to 0 every time it builds a popup. It fills the B column from `getResBList(modelWheelAList, 0)` and the C column from the first B of the first A. Meanwhile `mSearchBy` keeps the last confirmed codes, and its own field comment notes that a new popup starts without clearing them. So the state needed to reopen on the previous choice already exists. It is simply never read when the popup is built.

The checked state has a second problem. The three ListViews get `setItemChecked(0, true)` before their adapters are attached. Setting an adapter on a ListView in single-choice mode probably clears its checked positions, so those calls likely have no lasting effect. The click handlers also never touch the checked rows of the lower columns. Clicking a real A resets `mResBSe` and `mResCSe` to 0 and refills both lists. Clicking a real B resets `mResCSe` and refills C. But if B row 2 was checked before, it stays highlighted, while a later C click reads the model through `mResBSe`, which is 0. The highlight and the stored index then disagree.

The cleanest fix is to derive the three indices from `mSearchBy` when the popup is built. I add a `restoreSelection(modelWheelAList)` step that replaces the three zero assignments. It looks up the A row whose code equals `getKindaCode()`, then the B row under that A whose code equals `getKindbCode()`, then the C row under that B whose code equals `getKindcCode()`. Each lookup is a linear search over the model lists. The lists are tiny, and codes are unique within a level, so the first match is the only match.

Another approach would be to remember the last indices rather than the codes. I reject it. `ocl` rebuilds the data tree with `DEMORES()` on every tap, and in real use the tree would come from a server. An index from the previous tree may point at a different entry in the new one, while a code identifies the entry itself. Matching codes also works when an entry moves or disappears.

The fallback rule is that each level drops back to row 0 when its code is null or not found, and every level below it drops back too. When nothing has been confirmed yet, the codes in a fresh `SearchBy` are probably null, so the first popup still opens exactly as it does today, on row 0 of every column. If A matches but B does not, the popup opens on the right A with its B and C at row 0. That is the same state a click on that A produces, so no half-restored state can arise.

One guard is needed. The B column and the initial C column are now filled from `modelWheelAList.get(mResASe)` instead of index 0. `getResCList` then calls `get(mResBSe)` on that A's B list. An A whose B list is null or empty would throw there. The A click handler would fail on such an A as well, so real data probably never contains one. Still, restoring must not make the popup impossible to open, so an A match is only accepted when its B list has entries. Otherwise restore stays at row 0, and the old precondition still covers that case: the A at index 0 needs a B. I reword that precondition comment so it no longer claims index 0 is read unconditionally.

The "不限" entries need no special case. For the synthetic A "-1", the lookup finds index 0, its single B "-1" at index 0, and that B's single C "-1" at index 0. For a real A with stored B "-1", the B is found at index 0 because `DEMORES` prepends it. Its C list is the separate one-item list from `unlimitCList`, so C "-1" is found at 0. For a stored C "-1" under a real B, C "-1" is index 0 of that B's list because the "-1" C is prepended there too.

For checking rows, I add a small `checkRow(listView, position)` helper. It calls `setItemChecked(position, true)` and then `setSelection(position)`, so a restored row further down a long list scrolls into view. In `initResPop` the three early `setItemChecked(0, true)` calls go away. After all three adapters are set, `checkRow` runs once per column with the restored index. The ListView locals become final because the click handlers now need them.

In the A click handler's real-A branch, after both lists are refilled, `checkRow` is applied to the B column with `mResBSe` and the C column with `mResCSe`. Both are 0 at that point, so the highlight matches what the handler just reset. In the B click handler's real-B branch, the C column is re-checked at `mResCSe`, which is also 0. The "-1" branches dismiss the popup and clear the lists, so their checked state does not matter. The C handler always dismisses, so it needs nothing.

Take the first example. The user picks A "1", B "10", C "101", and `refresh` shows "1,10,101". Today, reopening gives `mResASe = mResBSe = mResCSe = 0`, the A column on "不限", the B column holding only "不限", and the C column holding only "不限". With the change, the A list is [-1, 0, 1], so "1" is at index 2. The B list of A "1" is [-1, 10, 11], so "10" is at index 1. The C list of B "10" is [-1, 100, 101], so "101" is at index 2. The popup opens with `mResASe = 2`, `mResBSe = 1`, `mResCSe = 2`. The B column shows A "1"'s rows, the C column shows B "10"'s rows, and those three rows are checked.

Take a second example. The stored codes are "0,-1,-1" from picking the B "不限" under A "0". Restore gives A index 1 and B index 0. The C list of that B is the single "-1" entry, so C is 0. Tapping C row 0 immediately would store "0,-1,-1" again. That is consistent, because the handlers read the model through the same indices.

Nothing visible to callers changes except the popup's opening rows. `refresh` still writes "a,b,c" codes to `tv_choose`. The dismissal rules and stored codes are untouched, and `mSearchBy` is still only written by the click handlers. Starting the activity behaves as before, because the first popup has no stored codes and opens on row 0. I update the comments on `mSearchBy` and `ocl`, since the `ocl` one now makes a false claim about nothing carrying over between popups.

A test should pin down four behaviours. First, the first opening checks row 0 in all three columns. Second, after choosing "1,10,101", reopening checks A row 2, B row 1 and C row 2, and the B and C adapters hold A "1"'s and B "10"'s rows. Third, after clicking a different A, the B and C columns are checked at row 0. Fourth, a stored code that no longer exists in the data opens on row 0 without throwing.

@@ -43,8 +43,8 @@
     /*---------select kind start------*/
     private PopupWindow mResPop = null;
     /**
-     * Holds the last confirmed A/B/C codes; it is reused across popups, so a new popup starts
-     * without clearing earlier codes.
+     * Holds the last confirmed A/B/C codes; it is reused across popups, and each new popup opens
+     * with the rows for these codes checked, falling back to row 0 for any code it cannot find.
      */
     private SearchBy mSearchBy = null;
     /**
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Only the tv_choose id is handled; each tap builds a new data tree and a new popup, so no
-     * earlier selection state carries over.
+     * Only the tv_choose id is handled; each tap builds a new data tree and a new popup. The only
+     * state that carries over is mSearchBy, which the popup uses to re-check the last choice.
      */
     private View.OnClickListener ocl = new View.OnClickListener() {
         @Override
@@ -176,15 +176,14 @@
      * init kind pop
      */
     private void initResPop(final List<ModelWheelA> modelWheelAList) {
-        // Precondition beyond null: the list needs at least one A whose B list has at least one
-        // entry, because index 0 is read below without a size check.
+        // Precondition beyond null: the A at index 0 needs a B list with at least one entry,
+        // because index 0 is the fallback when the stored codes cannot be found.
         if (modelWheelAList == null) {
             return;
         }
-        // Selections restart at row 0, matching the rows marked checked below.
-        mResASe = 0;
-        mResBSe = 0;
-        mResCSe = 0;
+        // Selections start at the rows of the last confirmed codes, or at row 0 where a code is
+        // missing or no longer in the data.
+        restoreSelection(modelWheelAList);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
@@ -201,18 +200,16 @@
                 mResPop = null;
             }
         });
-        ListView kindaListv = (ListView) popView.findViewById(R.id.kindal);
-        ListView kindbListv = (ListView) popView.findViewById(R.id.kindbl);
-        ListView kindcListv = (ListView) popView.findViewById(R.id.kindcl);
+        // The click handlers re-check rows in the lower columns, so the views are final.
+        final ListView kindaListv = (ListView) popView.findViewById(R.id.kindal);
+        final ListView kindbListv = (ListView) popView.findViewById(R.id.kindbl);
+        final ListView kindcListv = (ListView) popView.findViewById(R.id.kindcl);
         kindaListv.setItemsCanFocus(true);
         kindaListv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        kindaListv.setItemChecked(0, true);
         kindbListv.setItemsCanFocus(true);
         kindbListv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        kindbListv.setItemChecked(0, true);
         kindcListv.setItemsCanFocus(true);
         kindcListv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        kindcListv.setItemChecked(0, true);
         //must new a list
         final List<Pair> kindaList = new ArrayList<>();
         // The adapters keep these exact list instances, and later updates clear and refill them in
@@ -222,14 +219,19 @@
         final PopAda kindAda = new PopAda(mContext, kindaList, 18);
         kindaListv.setAdapter(kindAda);
         final List<Pair> kindbList = new ArrayList<>();
-        kindbList.addAll(getResBList(modelWheelAList, 0));
+        kindbList.addAll(getResBList(modelWheelAList, mResASe));
         final PopAda kindAdb = new PopAda(mContext, kindbList, 16);
         kindbListv.setAdapter(kindAdb);
         final List<Pair> kindcList = new ArrayList<>();
-        // C starts with the C list of B index 0 under A index 0.
-        kindcList.addAll(getResCList(modelWheelAList.get(0).getListB(), 0));
+        // C starts with the C list of the restored B under the restored A.
+        kindcList.addAll(getResCList(modelWheelAList.get(mResASe).getListB(), mResBSe));
         final PopAda kindAdc = new PopAda(mContext, kindcList, 14);
         kindcListv.setAdapter(kindAdc);
+        // Rows are checked after the adapters are set, because setting an adapter clears the
+        // checked state of a ListView; each column also scrolls to its checked row.
+        checkRow(kindaListv, mResASe);
+        checkRow(kindbListv, mResBSe);
+        checkRow(kindcListv, mResCSe);
         // Adapter rows are built in model order, so an A row's position is also its index in
         // modelWheelAList.
         kindaListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {//refresh kindb
@@ -260,6 +262,9 @@
                     kindcList.clear();
                     kindcList.addAll(getResCList(modelWheelAList.get(position).getListB(), mResBSe));
                     kindAdc.notifyDataSetChanged();
+                    // The checked rows follow the reset indices, so no stale row stays checked.
+                    checkRow(kindbListv, mResBSe);
+                    checkRow(kindcListv, mResCSe);
                 }
             }
         });
@@ -287,6 +292,7 @@
                     kindcList.clear();
                     kindcList.addAll(getResCList(modelWheelAList.get(mResASe).getListB(), position));
                     kindAdc.notifyDataSetChanged();
+                    checkRow(kindcListv, mResCSe);
                 }
             }
         });
@@ -389,4 +395,80 @@
         return pairCList;
     }
 
+    /**
+     * Points mResASe/mResBSe/mResCSe at the rows of the codes in mSearchBy. Each level falls back
+     * to row 0, together with the levels below it, when its code is missing or not in the data.
+     */
+    private void restoreSelection(List<ModelWheelA> modelWheelAList) {
+        mResASe = 0;
+        mResBSe = 0;
+        mResCSe = 0;
+        int aIndex = indexOfACode(modelWheelAList, mSearchBy.getKindaCode());
+        if (aIndex < 0) {
+            return;
+        }
+        List<ModelWheelB> modelWheelBList = modelWheelAList.get(aIndex).getListB();
+        // An A without B rows cannot fill the C column, so it is not restored.
+        if (modelWheelBList == null || modelWheelBList.isEmpty()) {
+            return;
+        }
+        mResASe = aIndex;
+        int bIndex = indexOfBCode(modelWheelBList, mSearchBy.getKindbCode());
+        if (bIndex < 0) {
+            return;
+        }
+        mResBSe = bIndex;
+        int cIndex = indexOfCCode(modelWheelBList.get(bIndex).getListC(), mSearchBy.getKindcCode());
+        if (cIndex < 0) {
+            return;
+        }
+        mResCSe = cIndex;
+    }
+
+    private int indexOfACode(List<ModelWheelA> modelWheelAList, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int a = 0; a < modelWheelAList.size(); a++) {
+            Pair pairA = modelWheelAList.get(a).getPairA();
+            if (pairA != null && code.equals(pairA.getCode())) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfBCode(List<ModelWheelB> modelWheelBList, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int b = 0; b < modelWheelBList.size(); b++) {
+            Pair pairB = modelWheelBList.get(b).getPairB();
+            if (pairB != null && code.equals(pairB.getCode())) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCCode(List<Pair> pairCList, String code) {
+        if (code == null || pairCList == null) {
+            return -1;
+        }
+        for (int c = 0; c < pairCList.size(); c++) {
+            if (code.equals(pairCList.get(c).getCode())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given row of a single-choice column and scrolls it into view.
+     */
+    private void checkRow(ListView listView, int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
 }
